Tapping to remove a row in an identity section can queue the same entry twice. If a second click reaches the listener after the row's item has already left the section, the entry still goes onto pendingItems again, in mode 1 and in the default branch alike. Each removed row should contribute its entry at most once, however many clicks arrive, so that whatever works through the queue does not see duplicates. A first click must behave as it does today, and empty entries must still never be queued. The listener's documentation should state the rule.

The listener's row-removing branches each do three things: they take a view out of listLayout, take an item out of items, and add the item's entry to pendingItems unless that entry is empty. The first two steps are naturally safe to repeat. Removing a view that is no longer a child does nothing, and removing an element that is no longer in a collection does nothing either. The third step is a plain add on an ArrayList, and it has no such protection.

The cause is that both branches ignore what the removal from items tells them. The call is made as a bare statement, and the only test before the add is whether the entry is empty. The entry belongs to the item view held by the listener, so it is just as available on a second click as on the first. Nothing in either branch distinguishes the click that actually removed the row from one that came too late.

A late click is plausible on this platform. On a touch release, a View normally posts its click to the message queue instead of running the listener on the spot, so two clicks can be waiting before the first one has detached the row. Calling performClick on a view that has already left the layout also reaches the listener. I don't need to settle how often this happens: the handler should give a sound result when it is called twice, and at present it does not.

Take a mode 1 listener whose item is in items with a non-empty entry E, and an empty pendingItems. Under the present lines the first click empties items and leaves pendingItems as [E]. The second click removes nothing, finds E non-empty and adds it, giving [E, E]. With the removal result taken into account, the first click still gives [E], and the second sees false from the removal, returns, and leaves [E] as it is. The default branch goes through the same sequence with its SectionItemView.

The collection's own answer is the right signal, because it is exactly the fact that matters: was this item still part of the section when the click arrived? Keeping a "already clicked" boolean in the listener would also stop the repeat, but it would add mutable state to a class whose fields are all final. It would also miss the case where a different listener had removed the same item first. Checking pendingItems for the entry before adding is worse, because two separate rows could hold equal entries and both may need to be queued.

I want to suppress only the queueing, not the rest of the branch. Returning before the view is removed would leave a stray row on screen if items and listLayout ever got out of step, and today such a row is cleared away. So in the default branch, where the item is removed before the view, I hold the result in a local, let the view removal go ahead, and consult the local at the final test. Mode 1 removes the view first, and that order stays too. The two locals need different names because the cases of a switch share one scope.

This relies on items being a collection whose remove returns a boolean. It is probably a list, since the present calls pass the element itself, but its declaration should be checked. The more important assumption is that every removable row has its item in items before it can be clicked. If some caller attached this listener to a row it never listed, its entry is queued today and would no longer be. I think that is unlikely, since the branches exist to take the item off that list, but it becomes a real precondition, so the constructor comment should say so.

Empty entries need no new handling. An item with an empty entry is removed from the list and the layout on the first click and nothing is queued, before and after. There is one subtle difference: if the entry were filled in between two clicks, the second click would queue it today and would not afterwards. That seems right to me, because the row has already been dealt with by then.

The class comment says the entry is queued when it is not empty, which would be only half of the condition, so it has to mention the click that took the item off the list. The comment in mode 1 about empty entries needs the same extension, and the default branch deserves a short remark of its own because its result is used a few lines after it is obtained.

A test should build a section with one listed item and call onClick twice, once with mode 1 and once with another value such as 2, and check that pendingItems holds exactly one entry while items and listLayout no longer contain the row. A second case with an empty entry should leave pendingItems empty after both clicks. A third, with two different rows carrying equal entries, should end with two queued entries, which guards against someone later replacing the check with a search of the queue.

@@ -3,7 +3,8 @@
  * slots (target, item, owner) that each mode casts to its own types. Mode 0 sets an AtomicBoolean
  * and starts an Intent from a ContextWrapper. Mode 1 and every other mode remove a row view and
  * its item from an IdentitySection, then queue the item's entry on pendingItems when it is not
- * empty.
+ * empty and this click is the one that took the item off the section's list. A repeated click on
+ * a row that is already gone queues nothing.
  */
 package unnamed;
 
@@ -21,7 +22,9 @@
 
     /**
      * The caller supplies the mode; any value other than 0 or 1 takes the default branch, so the
-     * slot types must match that branch's casts.
+     * slot types must match that branch's casts. Outside mode 0 the row's item has to be in the
+     * section's items when the click arrives; otherwise the row view is still removed, but the
+     * item's entry is not queued.
      */
     public ClickAction3(BaseSection owner, Object target, Object item, int mode) {
         this.mode = mode;
@@ -64,10 +67,11 @@
                 identitySection.listLayout.removeView((View) obj);
                 ArrayList arrayList = identitySection.pendingItems;
                 ItemDetailView itemDetailView = (ItemDetailView) this.item;
-                identitySection.items.remove(itemDetailView);
+                boolean detailWasListed = identitySection.items.remove(itemDetailView);
                 // An empty entry is still removed from the layout and the list, but it is never
-                // queued.
-                if (itemDetailView.entry.isEmpty()) {
+                // queued. Neither is the entry of an item that had already left the list: the
+                // click that took it off has dealt with that entry.
+                if (!detailWasListed || itemDetailView.entry.isEmpty()) {
                     return;
                 } else {
                     arrayList.add(itemDetailView.entry);
@@ -76,11 +80,13 @@
             default:
                 IdentitySection section = (IdentitySection) this.owner;
                 Object obj2 = this.target;
-                section.items.remove((SectionItemView) obj2);
+                boolean itemWasListed = section.items.remove((SectionItemView) obj2);
                 section.listLayout.removeView((View) this.item);
                 ArrayList arrayList2 = section.pendingItems;
                 SectionItemView sectionItemView = (SectionItemView) obj2;
-                if (sectionItemView.entry.isEmpty()) {
+                // As in mode 1, only the click that took the item off the list may queue its
+                // entry. The view is removed either way.
+                if (!itemWasListed || sectionItemView.entry.isEmpty()) {
                     return;
                 } else {
                     arrayList2.add(sectionItemView.entry);
